When a fetched user is reported to the crash reporter, the handler looks up the same crash controller twice and the same stored user id reference three times. Make each resolved once, so the reporting code is easier to follow, with unchanged reporting behaviour.

The branch for a fetched user reports two things: the sanitized phone number as the user id, and the name under the userName key. For the first it walks from logger2.reporter through the FirebaseCrashlytics cast to core.controller.metadata. For the second it repeats nearly the whole walk to get core.controller, then goes back through controller.metadata. The user id part has the same habit on a smaller scale: it stores metadata.userId in reference, locks on that, and then casts metadata.userId again for the read and again for the write.

The repetition hides a relationship the code depends on. The object being locked should be the one that is read and set, but a reader has to compare three cast expressions to confirm it. I want to take the controller first, derive metadata from it, and use the existing reference local for everything inside the synchronized block. A helper method for the lookup would shorten the expression but still resolve it twice, so plain locals fit better. I leave the labelled block alone, because it already keeps the worker submission outside the lock and skips it when nothing changed.

With a stored id of "111" and a sanitized id of "222", the present lines read "111", set "222" and submit the MetadataTask; the new lines do the same through one reference. With "222" already stored, both leave through break update and submit nothing. In either case userName is then put into the custom keys. The one difference is that reporter.getValue() runs once instead of twice, which is harmless if it is a lazily created value, as it probably is. I also assume that the controller's metadata and the userId field are not reassigned midway; that still has to be checked.

The controller local has to stay in scope for the catch block, which reads controller.context. The put stays inside the try, so a rejected key is handled as before. A test should pin down a changed id, an unchanged id and a null id against a null stored one, checking the submission and the userName key each time.

@@ -46,31 +46,31 @@
                 // "Ada,Lee".
                 String userName = StringConcat.concat(user2.firstName, ",", user2.lastName);
                 Intrinsics.checkNotNullParameter(userName, "userName");
-                ReportMetadata metadata = ((FirebaseCrashlytics) logger2.reporter.getValue()).core.controller.metadata;
+                // The same controller and metadata serve both the user id and the custom key.
+                CrashController controller = ((FirebaseCrashlytics) logger2.reporter.getValue()).core.controller;
+                ReportMetadata metadata = controller.metadata;
                 // The phone number passes through KeySanitizer with 1024 before use as the id.
                 String userId = KeySanitizer.sanitize(1024, phoneNumber);
-                AtomicMarkableReference reference;
-                reference = (AtomicMarkableReference) metadata.userId;
+                AtomicMarkableReference reference = (AtomicMarkableReference) metadata.userId;
                 // The stored user id is only replaced and persisted when it changed.
                 update: {
                     synchronized (reference) {
-                        String current = (String) ((AtomicMarkableReference) metadata.userId).getReference();
+                        String current = (String) reference.getReference();
                         // The comparison is null-safe: two nulls count as equal and skip the
                         // update.
                         if (userId == null ? current == null : userId.equals(current)) {
                             break update;
                         }
-                        ((AtomicMarkableReference) metadata.userId).set(userId, true);
+                        reference.set(userId, true);
                     }
                     // Runs outside the lock, so persisting the metadata happens on the worker
                     // without holding the reference.
                     metadata.worker.submit(new MetadataTask(metadata, 8));
                 }
-                CrashController controller = ((FirebaseCrashlytics) logger2.reporter.getValue()).core.controller;
                 try {
                     // A rejected key or value is logged and ignored in non-debuggable builds, so
                     // the user is still saved below.
-                    controller.metadata.customKeys.put("userName", userName);
+                    metadata.customKeys.put("userName", userName);
                 } catch (IllegalArgumentException e) {
                     Context context = controller.context;
                     // Debuggable builds rethrow the invalid key.
